`onChildDraw` in `SwipeDeleteCallback` passes the same seven arguments to the base class in two places: once before an early return for a cancelled swipe, and once at the end. A change to one call can easily miss the other. Simplify the method so that the base drawing is written once and the icon drawing is separate from it. What appears on screen and the icon's bounds must stay the same.

The branch that draws with `clearPaint` finishes by calling `super.onChildDraw` with all seven arguments and then returns. The normal path draws `background`, places and draws `icon`, and makes the identical call at the end. The base call is therefore unconditional, but the early return hides that: a reader has to compare two argument lists to confirm that they match. If someone later adjusts the offset passed to the base class in only one of them, a cancelled swipe and an active swipe would move the row differently.

I want the method to read as one choice followed by one common step. The cancelled case clears its rectangle, the other case draws the background and the icon, and then the base class draws the row. An `else` replaces the early return, and the single `super.onChildDraw` call follows it. The order matters and stays as it is: background first, then icon, then the row itself. The call has only simple arguments, so it fits on one line, and the comment about the dX and dY translation moves along with it.

Putting all of the icon arithmetic inside the `else` would also remove the duplicate, but it would push a long block one level deeper. I prefer to give that block its own private function, `drawDeleteIcon`, which takes the canvas, the item view and `dXInt`. It reads `top` and the item height from the view again, which costs two short lines but keeps the parameter list small. Dropping the branch and letting a cancelled swipe run through the normal drawing would be shorter still, but it is not equivalent, because it would draw `background` and set new icon bounds where neither happens today.

Take a row with top 0 and bottom 200, an icon height of 48 and a `dX` of -200 during an active swipe. The present lines draw the background, use a margin of 76 for the icon, and then call the base class. The new lines do the same, because `drawDeleteIcon` computes the height as 200 - 0 and so arrives at the same 76. When the clearing branch runs, the present lines draw the rectangle, call the base class and return. The new lines draw the rectangle, skip the `else` and reach the same base call, so it still runs exactly once.

The icon's bounds need care, because `MainListTest` reads them through `getIcon().getBounds()`. `icon` stays the same property, and the helper sets its bounds just as the inline code does. A cancelled swipe leaves them untouched, as it does now. `SwipeDeleteCallback` is also subclassed anonymously, and a private helper adds nothing that a subclass could override by accident. A test should pin down the icon bounds after a leftward offset, and should check that a cancelled swipe following it leaves those bounds unchanged.

@@ -104,20 +104,20 @@
                 (top + itemHeight).toFloat(),
                 clearPaint
             )
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-            return
+        } else {
+            background.setBounds(bounds, top, itemView.right, itemView.bottom)
+            background.draw(c)
+            drawDeleteIcon(c, itemView, dXInt)
         }
 
-        background.setBounds(bounds, top, itemView.right, itemView.bottom)
-        background.draw(c)
+        // The base class then applies the dX and dY translation to the row itself.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Places the delete icon at the row's right edge and draws it while the row is moved left. */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, dXInt: Int) {
+        val top = itemView.top
+        val itemHeight = itemView.bottom - top
 
         // The icon is centred vertically and inset from the right edge by the same margin. For
         // example, row height 200 and icon height 48 give a margin of 76, so the icon spans top+76
@@ -136,16 +136,5 @@
         }
 
         icon.draw(c)
-
-        // The base class then applies the dX and dY translation to the row itself.
-        super.onChildDraw(
-            c,
-            recyclerView,
-            viewHolder,
-            dX,
-            dY,
-            actionState,
-            isCurrentlyActive
-        )
     }
 }
